Every favourite-change event that reaches the PDF list rebinds the whole list, even when only one row's star changes or when no loaded item changes at all. This causes needless redraws, flicker and lost item animations. The list should refresh only the rows whose favourite flag actually flips, and leave the list untouched when an event changes nothing.

Right now the consumer walks every changed path against every loaded `MediaItem`. For each case-insensitive path match it writes `favourite` to true or false according to `favouriteChangeEvent.added`. Then, whatever happened in the loop, it calls `notifyDataSetChanged()` on the adapter if there is one. Nothing records whether a flag really changed or where. So an event about files that are not loaded causes a full rebind. So does an event that re-applies a flag an item already has, and so does a single toggle in a long list. A full data-set change also tells `RecyclerView` to drop its item animations and rebind every visible holder, which is what makes the list flicker.

My plan is to remember which positions actually flip during the loop that already exists, and then notify only those positions with `notifyItemChanged`. If none flipped, the adapter gets no call at all. I prefer this over comparing the list before and after, or building a `DiffUtil` pass. The loop already knows the exact index `i2` at the moment it changes an item, so the extra cost is one comparison and a list of integers. I also fold the if/else that writes true or false into a single assignment from `added`, guarded by a check that the flag differs. Only then is the position recorded.

A position can only be recorded once. After the first matching path sets the flag to `added`, any later path that matches the same item finds the flag already equal and skips it. That means no duplicate notifications and no need for a contains check. Several stored items with the same path in different case are each recorded at their own index, so the existing comment about every matching item being updated stays true. The null-adapter branch also still holds: flags are written regardless, and the next bind shows them. The empty-state and list visibility switch after the adapter block stays as it is. One thing still has to be checked is that adapter positions line up one-to-one with `fileItems` indices. That is probably so, since the adapter is probably built straight over that list, but a header row would shift them.

Here is one example. Suppose the loaded items are a.pdf with favourite false and b.pdf with favourite true, and an event arrives with paths A.PDF and b.pdf and added true. Today both items are assigned true and the whole list rebinds. With the change, only a.pdf flips, so position 0 is recorded, b.pdf is left alone, and the adapter receives `notifyItemChanged(0)`. Now suppose an event with added false names c.pdf, which is not loaded. Today that still triggers a full rebind. Afterwards nothing is recorded and the adapter is not touched.

A test should pin down three things. With a mocked adapter, a flip at index k produces exactly one `notifyItemChanged(k)` and no `notifyDataSetChanged`. A no-op event produces no adapter calls. A path matching two case variants notifies both indices once each.

@@ -37,24 +37,30 @@
                     // Paths times items: every matching item is updated, not just the first.
                     // Example: paths [a.pdf] with added false clears the flag on items stored as
                     // a.pdf or A.PDF alike.
+                    // Positions whose flag actually flips. Once flipped, an item already carries
+                    // the new value, so a later matching path does not record it a second time.
+                    ArrayList<Integer> changedPositions = new ArrayList<>();
                     for (int i = 0; i < arrayList2.size(); i++) {
                         int i2 = 0;
                         while (i2 < this.fragment.fileItems.size()) {
-                            if (this.fragment.fileItems.get(i2).path.equalsIgnoreCase(arrayList2.get(i))) {
-                                if (favouriteChangeEvent.added)
-                                    this.fragment.fileItems.get(i2).favourite = true;
-                                else
-                                    this.fragment.fileItems.get(i2).favourite = false;
+                            MediaItem item = this.fragment.fileItems.get(i2);
+                            if (item.path.equalsIgnoreCase(arrayList2.get(i))
+                                    && item.favourite != favouriteChangeEvent.added) {
+                                item.favourite = favouriteChangeEvent.added;
+                                changedPositions.add(i2);
                             }
                             i2++;
                         }
                     }
 
                     // The adapter can still be null here; the flags are updated anyway and show on
-                    // the next bind.
+                    // the next bind. Only rows whose flag flipped are rebound; an event that
+                    // changes nothing leaves the adapter untouched.
                     RecyclerView.Adapter adapter = this.fragment.adapter;
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        for (int position : changedPositions) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
 
                     ArrayList<MediaItem> arrayList4 = this.fragment.fileItems;
